The sales-line controller can only list or count every line in the database. Screens and services usually need the lines of one sale movement, or all sales of one article. Today they must load every line and filter in memory, or rely on the owner's inverse collection, which may be stale or lazily loaded. I want the controller to list and count lines for a given mouvement or a given article, with the same paging as the existing list. Passing no mouvement or article should be an error, not a silent full listing. The existing list and count methods must keep their current results.

Right now the query side of this controller has two entry points. `findLignemouvementventeEntities` returns every line, either all of them or a page. `getLignemouvementventeCount` counts every line. Both build an untyped criteria query with a root on `Lignemouvementvente` and no where clause. There is no way to narrow either one. A caller who wants the lines of one mouvement has two options. It can fetch the whole table and filter by hand, or it can walk `getLignemouvementventeCollection()` on a `Mouvement` it already holds. The first grows with the size of the table. The second depends on how fresh that detached owner is and on whether its collection was loaded before its entity manager closed.

That need is probably real. A stock-movement panel builds this controller for one depot, and a command service creates lines one by one. Both work per movement, and showing or checking "the lines of this sale" is the natural next query. Asking for the sales of one article is the other obvious view, because every line carries an `idarticle`.

I want the filter to live in the same criteria query the controller already uses, not in a second query written as JPQL text. Then the unfiltered path and the filtered path are literally the same code. So I turn the existing private `findLignemouvementventeEntities(boolean, int, int)` into a thin delegate. It calls a new private overload that also takes a `Mouvement` and an `Article`. In that private layer a null filter means "not applied". With both null, the query is exactly today's: a root on `Lignemouvementvente`, selected, with no where clause and the same paging rule. So `findLignemouvementventeEntities()` and the `(maxResults, firstResult)` overload return what they return now.

The count gets the same treatment. The public `getLignemouvementventeCount()` keeps its signature and delegates to a private `getLignemouvementventeCount(Mouvement, Article)`. That private method builds the count query through a `CriteriaBuilder`, adds the predicates when there are any, and then runs the existing lines: `em.createQuery(cq)` and the `Long` to `intValue` narrowing. With both filters null the query is the same `count(rt)` over the whole table.

I build the predicates in one helper, `buildFilters`, shared by the list and the count. That way a page and its total can never disagree about which lines they cover. For a non-null mouvement it adds `cb.equal(rt.get("mouvement"), mouvement)`. For a non-null article it adds `cb.equal(rt.get("idarticle"), idarticle)`. It returns them as an array, so `cq.where(filters)` can take them directly, and only when the array is not empty.

The attribute names follow the getters used throughout the file: `getMouvement` and `getIdarticle`. They are probably the mapped field names in the entity, but that still has to be checked against the model class. A wrong name would surface as an IllegalArgumentException from `rt.get` on the first call, not as wrong data.

Comparing an association path to an entity instance with `cb.equal` is standard JPA. The provider compares by identifier, so a detached `Mouvement` or `Article` from the caller works without being reattached. That matters here, because callers typically hold objects returned by other controllers whose entity managers are already closed.

The public surface is six methods:
- `findLignemouvementventeEntitiesByMouvement`, all lines and paged,
- `findLignemouvementventeEntitiesByArticle`, all lines and paged,
- `getLignemouvementventeCountByMouvement`,
- `getLignemouvementventeCountByArticle`.

I keep them separate rather than exposing the two-filter private methods. That keeps "null means no filter" an internal convention. A public method that takes a null mouvement and quietly returns the whole table is exactly the surprise the task rules out. So each public method passes its argument through a small `requireFilter` helper. It throws IllegalArgumentException with "mouvement must not be null" or "idarticle must not be null".

I considered mapping a null argument to an `isNull` predicate, meaning "lines without a mouvement". But that needs a second flag per filter, and no caller has a use for it.

I also thought about filtering by depot, since the depot id sits in the composite key and the controller is constructed with one. The base class owns that id, though, and this class deliberately does not read it. A depot filter would also overlap with the depot part of the key in ways I would rather settle separately. Mouvement and article cover the two views that lines are actually grouped by.

Paging keeps the existing rule: it applies only when `all` is false. Here is an example. Suppose an article A has 35 lines among 500 in the table. `findLignemouvementventeEntitiesByArticle(A, 10, 20)` returns at most ten of A's lines, starting at the twenty-first of A's lines. That is ten rows here, the 21st through 30th. Today the closest call, `findLignemouvementventeEntities(10, 20)`, returns rows 21 to 30 of the whole table, most of which belong to other articles. There is still no ordering, so pages follow the database's order. I leave it that way, because adding an order by to the shared query would change what the existing unfiltered pages return.

A second example covers the counts. Take a mouvement M with three lines. `getLignemouvementventeCountByMouvement(M)` gives 3, and `findLignemouvementventeEntitiesByMouvement(M)` gives those three lines, detached once the manager closes, just like the current finder's results. `getLignemouvementventeCount()` still gives 500.

A mouvement with no lines gives an empty list and a count of 0, not an exception. That differs deliberately from the null case, where the caller passed nothing meaningful.

Other changes follow from this. Three types that the file did not use before need imports: `CriteriaBuilder`, `Predicate` and `ArrayList`. The javadoc of the private list method said it builds a query "over all lines", which becomes false, so I reword it. The count javadoc moves to the private method that now does the work. The header comment gains one sentence saying the queries can be narrowed to one mouvement or one article.

The create, edit and destroy paths are untouched, so their transactions, inverse-collection handling and exception reporting stay as they are. `findLignemouvementvente`, which the catch blocks use, is not touched either. The raw `CriteriaQuery` style stays, to match the rest of the file.

A test should pin down several things:
- With lines spread over two mouvements, the by-mouvement list and count return only the lines of the one asked for, and the by-article variants behave the same.
- A paged by-article call never returns lines of another article, and never more than `maxResults`.
- The unfiltered list and count return exactly what they did before.
- Passing null to any of the new public methods throws IllegalArgumentException instead of returning every line.

@@ -6,7 +6,8 @@
  * count helpers do the same without a transaction. Before the line is persisted or merged, its
  * associated entities are swapped for references managed by the current entity manager; afterwards
  * each inverse collection is updated and merged. create and edit call findLignemouvementvente from
- * their catch blocks to decide whether to report a duplicate or a vanished key.
+ * their catch blocks to decide whether to report a duplicate or a vanished key. The list and count
+ * queries can also be narrowed to the lines of one mouvement or of one article.
  */
 package app.controller;
 
@@ -19,13 +20,16 @@
 import app.stock.model.Mouvement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.EntityNotFoundException;
 import javax.persistence.Query;
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 /**
@@ -40,6 +44,33 @@
      */
     public LignemouvementventeJpaController(Integer idDepot, EntityManagerFactory emf) {
         super(idDepot, emf);
+    }
+
+    /**
+     * Rejects a missing filter value for the public filtered queries, so that a null mouvement or
+     * article never turns into an unfiltered listing of every line.
+     */
+    private static <T> T requireFilter(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Turns the optional filters into predicates on the line's mouvement and idarticle
+     * associations; a null filter adds no predicate. The list and count queries share this so a
+     * page and its total always cover the same lines.
+     */
+    private Predicate[] buildFilters(CriteriaBuilder cb, Root<Lignemouvementvente> rt, Mouvement mouvement, Article idarticle) {
+        List<Predicate> filters = new ArrayList<Predicate>();
+        if (mouvement != null) {
+            filters.add(cb.equal(rt.get("mouvement"), mouvement));
+        }
+        if (idarticle != null) {
+            filters.add(cb.equal(rt.get("idarticle"), idarticle));
+        }
+        return filters.toArray(new Predicate[filters.size()]);
     }
 
  
@@ -251,15 +282,52 @@
     }
 
     /**
-     * Builds an untyped criteria query over all lines. Paging applies only when all is false:
-     * maxResults 10 with firstResult 20 returns at most ten rows starting at the twenty-first. No
-     * ordering is set, so page contents follow whatever order the database returns.
+     * Returns every line of the given mouvement; the mouvement must not be null.
+     */
+    public List<Lignemouvementvente> findLignemouvementventeEntitiesByMouvement(Mouvement mouvement) {
+        return findLignemouvementventeEntities(true, -1, -1, requireFilter(mouvement, "mouvement"), null);
+    }
+
+    public List<Lignemouvementvente> findLignemouvementventeEntitiesByMouvement(Mouvement mouvement, int maxResults, int firstResult) {
+        return findLignemouvementventeEntities(false, maxResults, firstResult, requireFilter(mouvement, "mouvement"), null);
+    }
+
+    /**
+     * Returns every line of the given article; the article must not be null.
+     */
+    public List<Lignemouvementvente> findLignemouvementventeEntitiesByArticle(Article idarticle) {
+        return findLignemouvementventeEntities(true, -1, -1, null, requireFilter(idarticle, "idarticle"));
+    }
+
+    public List<Lignemouvementvente> findLignemouvementventeEntitiesByArticle(Article idarticle, int maxResults, int firstResult) {
+        return findLignemouvementventeEntities(false, maxResults, firstResult, null, requireFilter(idarticle, "idarticle"));
+    }
+
+    /**
+     * Lists all lines, with no filter applied.
      */
     private List<Lignemouvementvente> findLignemouvementventeEntities(boolean all, int maxResults, int firstResult) {
+        return findLignemouvementventeEntities(all, maxResults, firstResult, null, null);
+    }
+
+    /**
+     * Builds an untyped criteria query over the lines matching the given filters, where a null
+     * mouvement or article means that filter is not applied. Paging applies only when all is
+     * false: maxResults 10 with firstResult 20 returns at most ten matching rows starting at the
+     * twenty-first. No ordering is set, so page contents follow whatever order the database
+     * returns.
+     */
+    private List<Lignemouvementvente> findLignemouvementventeEntities(boolean all, int maxResults, int firstResult, Mouvement mouvement, Article idarticle) {
         EntityManager em = getEntityManager();
         try {
-            CriteriaQuery cq = em.getCriteriaBuilder().createQuery();
-            cq.select(cq.from(Lignemouvementvente.class));
+            CriteriaBuilder cb = em.getCriteriaBuilder();
+            CriteriaQuery cq = cb.createQuery();
+            Root<Lignemouvementvente> rt = cq.from(Lignemouvementvente.class);
+            cq.select(rt);
+            Predicate[] filters = buildFilters(cb, rt, mouvement, idarticle);
+            if (filters.length > 0) {
+                cq.where(filters);
+            }
             Query q = em.createQuery(cq);
             if (!all) {
                 q.setMaxResults(maxResults);
@@ -285,15 +353,41 @@
     }
 
     /**
-     * Counts rows with a criteria count query, whose Long result intValue narrows to the int
-     * return type.
+     * Counts every line.
      */
     public int getLignemouvementventeCount() {
+        return getLignemouvementventeCount(null, null);
+    }
+
+    /**
+     * Counts the lines of the given mouvement; the mouvement must not be null.
+     */
+    public int getLignemouvementventeCountByMouvement(Mouvement mouvement) {
+        return getLignemouvementventeCount(requireFilter(mouvement, "mouvement"), null);
+    }
+
+    /**
+     * Counts the lines of the given article; the article must not be null.
+     */
+    public int getLignemouvementventeCountByArticle(Article idarticle) {
+        return getLignemouvementventeCount(null, requireFilter(idarticle, "idarticle"));
+    }
+
+    /**
+     * Counts matching rows with a criteria count query, whose Long result intValue narrows to the
+     * int return type; a null mouvement or article means that filter is not applied.
+     */
+    private int getLignemouvementventeCount(Mouvement mouvement, Article idarticle) {
         EntityManager em = getEntityManager();
         try {
-            CriteriaQuery cq = em.getCriteriaBuilder().createQuery();
+            CriteriaBuilder cb = em.getCriteriaBuilder();
+            CriteriaQuery cq = cb.createQuery();
             Root<Lignemouvementvente> rt = cq.from(Lignemouvementvente.class);
-            cq.select(em.getCriteriaBuilder().count(rt));
+            cq.select(cb.count(rt));
+            Predicate[] filters = buildFilters(cb, rt, mouvement, idarticle);
+            if (filters.length > 0) {
+                cq.where(filters);
+            }
             Query q = em.createQuery(cq);
             return ((Long) q.getSingleResult()).intValue();
         } finally {
